Unless the cap style is 2, ring progress always spreads out from the middle of the arc, so a template cannot tie the growth point to anything but the cap style. Let the angle array take an optional third angle that progress grows from. Two-entry arrays should still grow from the middle.

The place where the progress arc begins is decided by the cap style alone. With cap style 2 it begins at arcAngles[0]; with any other style it begins at arcAngles[3] minus half the sweep, and setAngles always fills arcAngles[3] with the middle of the span. A layout that wants another end style together with progress running from one end has no way to ask for it, because the array handler reads only entries 0 and 1.

I prefer an optional third array entry to another cap style number. The growth point is an angle, so it belongs with the other two angles, and a new style number would tie it to the end shape even more tightly. The fourth slot of arcAngles already holds the angle that progress spreads from, so I can let it be overridden and need no extra field. The start then becomes the origin minus (origin minus start) times progress, which splits the sweep in the same ratio as the origin splits the span. For a middle origin this is algebraically the old formula, and at progress 1 it lands on the start angle for any origin, up to float rounding.

Take angles 135 and 405, a cap style other than 2 and progress 0.25. The sweep is 67.5 and the middle is 270, so today the arc runs from 236.25 to 303.75, and a third entry of 135 is ignored. With the new handling, that third entry makes it run from 135 to 202.5, a third entry of 405 makes it run from 337.5 to 405, and the two-entry array still gives 236.25.

A missing or non-numeric third entry reads as NaN and must leave the middle in place. Since setAngles runs first and resets the slot, rebinding with two entries also drops an earlier origin. Cap style 2 keeps starting at the start angle whatever the third entry says. An origin outside the span is not clamped, so partial progress can then stray past the base arc. Tests should pin down the three origins above, the two-entry default, the rebinding case and cap style 2.

@@ -57,6 +57,12 @@
                 JSONArray jsonArray = (JSONArray) args.getValue();
                 view.setAngles((float) jsonArray.optDouble(0, 0), (float)
                         jsonArray.optDouble(1, 360));
+                // An optional third entry is the angle progress grows from; without a numeric one
+                // the middle set by setAngles stays.
+                double origin = jsonArray.optDouble(2);
+                if (!Double.isNaN(origin)) {
+                    view.setProgressOrigin((float) origin);
+                }
             }
             return true;
         } else if (key.equals(decrypt_string.decrypt(new int[]{53444, 245, 242}))) {
@@ -77,8 +83,9 @@
         private int strokeWidth;
         private int capStyle;
         /**
-         * Start, end, sweep (end minus start) and mid angle (start plus half the sweep), in
-         * degrees; the defaults give a full circle from 0 with its mid at 180.
+         * Start, end, sweep (end minus start) and progress origin (the mid angle, start plus half
+         * the sweep, unless overridden), in degrees; the defaults give a full circle from 0 with
+         * its mid at 180.
          */
         private final float[] arcAngles = {0, 360, 360, 180};
         private int baseColor;
@@ -118,6 +125,14 @@
             // setAngles(90, 270) stores sweep 180 and mid 90 + 90 = 180.
             arcAngles[2] = end - start;
             arcAngles[3] = start + arcAngles[2] / 2;
+            postInvalidate();
+        }
+
+        /**
+         * 指定进度增长的起点角度，需在 setAngles 之后调用；笔帽样式为 2 时不生效
+         */
+        void setProgressOrigin(float origin) {
+            arcAngles[3] = origin;
             postInvalidate();
         }
 
@@ -273,10 +288,12 @@
             // Always round here, even when the base arc uses butt ends.
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            // Unless cap style is 2, the arc grows symmetrically from the mid angle: span 360, mid
-            // 180 and progress 0.5 give sweep 180 and start 90, covering 90 to 270.
+            // Unless cap style is 2, the arc grows from the origin angle towards both ends in
+            // proportion: angles 0 to 360, origin 180 and progress 0.5 give sweep 180 and start
+            // 90, covering 90 to 270, while origin 0 covers 0 to 180.
             float sweepAngle = arcAngles[2] * progress;
-            float startAngle = isRoundCap() ? arcAngles[0] : arcAngles[3] - (sweepAngle / 2);
+            float startAngle = isRoundCap() ? arcAngles[0]
+                    : arcAngles[3] - (arcAngles[3] - arcAngles[0]) * progress;
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false,
                     paint);
         }
